A goods item carries an ordinary price, a member price with a minimum quantity, a line total, a postage flag and a spend threshold for free postage, but it cannot say how they combine. Each caller has to apply the rules itself, and the line total goes stale when a count changes and nobody stores a new one.

The item should be able to tell which unit price applies, what a quantity costs to the cent, how many pieces are missing for the member price, and whether postage is free or how much spend is missing. Count and total should be changeable together. Existing getters and setters must behave as now.

The header of this bean says it holds no logic, and the comments on its fields spell out what that costs. The line total is a separate field that nothing recomputes, the member price minimum is never compared with the count, and the free postage amount is not tied to the postage flag. All the inputs for three small rules sit together here, and the rules themselves are absent.

The clearest symptom is goodsSumPrice. With a price of 2.5 and a count of 4 it reads 10.0 only if a caller has stored 10.0. If the count then goes to 5 through its setter, the total still reads 10.0 until somebody remembers the second call. Any screen that changes quantities has to know this, and forgetting it shows the shopper a wrong amount.

The member price adds a second condition. The field comments describe goodsMemberPrice as the member price and memberPriceMiniCount as the smallest purchase that earns it. So the unit price depends on who buys and on how many, and whoever multiplies goodsPrice by goodsCount gets the wrong figure for a member who has reached the minimum. I want that decision made once, beside the fields it reads.

One choice is to make the existing setters or getGoodsSumPrice do the calculation. I reject it. Totals probably arrive from the server through setGoodsSumPrice, and a getter that ignored the stored value would override them silently. Setters that recompute would also depend on the order in which the fields are filled. The plain accessors therefore stay as they are, and the rules go into separate methods that a caller invokes on purpose.

The bean also has no way to know whether the current shopper is a member. Adding a field for that would put a fact about the user into a description of goods, and would enlarge what gets serialized. I pass it as a boolean argument instead. memberPriceApplies takes that boolean and a count, unitPriceFor picks the price, and sumPriceFor multiplies. Taking the count as an argument lets a detail page ask about a quantity before anything is stored on the item.

Take a goodsPrice of 2.5, a member price of 2.0 and a minimum of 3. Today the object answers none of the questions and merely hands the numbers back. With the new methods, sumPriceFor(true, 4) gives 8.0, sumPriceFor(false, 4) gives 10.0, and sumPriceFor(true, 2) gives 5.0 because two pieces do not reach the minimum. The comparison is count >= memberPriceMiniCount, so exactly 3 pieces qualify and cost 6.0. An unset minimum reads 0, which means the member price holds from the first piece.

The member price is boxed and may be null, so it has to be tested before it is unboxed. I also treat a value of zero or less as no member price. A zero is more likely to be a blank that was filled in somewhere than a real offer, and trusting it would price the goods at nothing. A member price above the ordinary one is used as stored, because correcting a merchant's figures is not this class's business.

Prices are doubles, and multiplying doubles directly leaves noise: 1.1 times 3 comes out as 3.3000000000000003. sumPriceFor goes through BigDecimal.valueOf, which starts from the decimal text of the double, and rounds half up to two places, so the same input gives 3.3. The result is returned as a double again because goodsSumPrice is one. A count of zero or below costs 0, so a bad quantity cannot produce a negative total.

For writing back there are two entry points. updateGoodsCount stores the count and the matching total in one call, which closes the gap in the 4 to 5 example: the price stays 2.5 and the total becomes 12.5 for a shopper without member pricing. refreshGoodsSumPrice recomputes from the count already held, for the case where a price was changed by a setter. Neither compares the count with the stock, since whether to refuse or cap an order is a decision for the screen.

countMissingForMemberPrice exists so that a cart can prompt for a few more pieces. With a minimum of 3 and a stored count of 1 it returns 2. It returns 0 both when the minimum is reached and when there is no member price, because in both cases there is nothing to prompt for. A caller that needs to separate those two can ask memberPriceApplies.

Postage is the other pair of fields. The comment on whetherExemptionFromPostage says 0 means free postage and 1 means not. The boxed amount next to it reads naturally as the spend at which postage becomes free even though the flag says otherwise, and I take that reading. amountToFreePostage returns 0.0 when the flag is 0, null when no positive amount is set, and otherwise the difference, never below zero. With flag 1 and an amount of 99.0, spending 80.5 leaves 18.5, and spending 99.0 leaves 0.0, so shipsFree is true exactly at the threshold. Any flag other than 0 is handled like 1. One trap remains: an unset int is also 0, so an item whose flag was never filled in counts as shipping free. That follows from the existing coding, and the method comment says so. The spend is an argument because a threshold may be measured against a whole order or one shop's part of it, and the item cannot know which.

I keep the names clear of the get, is and set prefixes. Some JSON mappers treat such methods as properties, and a computed value should not slip into a request body. No instance field is added either, so the data an item holds is the same as before. The screens that build an ArrayList of GoodsEntity, for collected goods and for a site's goods, are unaffected.

Java serialization needs one check. If the class declares no explicit serial version, new public methods change the default one, and an object written by an earlier build would then fail to load. Items are probably only passed between screens of the running app, where both sides share the same class, but whether any are kept on disk has to be confirmed before release. I do not invent a version number, since an arbitrary one would not match earlier data anyway.

The comments on the total, the minimum and the postage amount become false along with the header, so they have to be reworded too. Tests should pin down the count just below and exactly at the minimum, a null and a zero member price, a non-member above the minimum, the 1.1 times 3 total, a zero count, and the total after updateGoodsCount. For postage they should cover flag 0, flag 1 without an amount, and spending just under and exactly at the threshold. One more should show that setGoodsSumPrice still stores whatever it is given.

@@ -1,8 +1,9 @@
 /*
  * Mutable bean describing one goods item: price, stock and sales counts, store data, cart and
- * collection ids, member pricing, location text and postage settings. It holds no logic. Every
- * getter returns its field unchanged and every setter overwrites it, so nothing checks ranges or
- * links one field to another. Instances are Serializable, and each field is a String, a primitive
+ * collection ids, member pricing, location text and postage settings. Every getter returns its
+ * field unchanged and every setter overwrites it, so neither checks ranges nor links one field to
+ * another. The price and postage rules live in separate methods that callers invoke on purpose.
+ * Instances are Serializable, and each field is a String, a primitive
  * or a Double, so the whole object can be written with Java serialization. OrderDetailsVo,
  * OrderEntity and ResultVo all carry GoodsEntity values to pass goods along with an order or a
  * reply.
@@ -10,6 +11,8 @@
 package com.dalvifen.cxh.cxh.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * No constructor is declared, so the implicit no-arg one is used. Every int field starts at 0,
@@ -47,9 +50,9 @@
     private int goodsCount;
     private int checkOrCance;
     /**
-     * Kept as its own field, and nothing here recomputes it from goodsPrice and goodsCount. With
-     * price 2.5 and count 4, it reads 10.0 only if the caller stores that value, so whoever
-     * changes either input must set this too.
+     * Kept as its own field, and the plain setters never recompute it. Change the count through
+     * updateGoodsCount to keep both in step, or call refreshGoodsSumPrice after changing a price
+     * or the count with a setter.
      */
     private double goodsSumPrice;
     private int goodsbasicinfoFlag;
@@ -62,7 +65,8 @@
      */
     private Double goodsMemberPrice;//商品的会员价
     /**
-     * No code here compares goodsCount with this minimum.
+     * Smallest count at which memberPriceApplies grants the member price; 0, the unset value,
+     * grants it from the first piece.
      */
     private int memberPriceMiniCount;//会员价格最少购买量
     private int goodsSaleFlag;//批发的
@@ -72,10 +76,12 @@
     private String cityText;
     private String countyText;
     /**
-     * Boxed and null until set; no code here ties it to whetherExemptionFromPostage.
+     * Boxed and null until set. Spending this much makes postage free even when
+     * whetherExemptionFromPostage says it is not; see amountToFreePostage.
      */
     private Double specifiedAmountExemptionFromPostage;
     private int whetherExemptionFromPostage;//是否免邮 0为包邮 1不为包邮
+    private static final int FREE_POSTAGE = 0;
 
     public Double getSpecifiedAmountExemptionFromPostage() {
         return specifiedAmountExemptionFromPostage;
@@ -96,6 +102,27 @@
         this.whetherExemptionFromPostage = whetherExemptionFromPostage;
     }
 
+    /**
+     * Spend still missing before postage is free: 0 when it is free already, null when no spend
+     * makes it free. A flag that was never set reads 0 and so counts as free.
+     */
+    public Double amountToFreePostage(double amountSpent) {
+        if (whetherExemptionFromPostage == FREE_POSTAGE) {
+            return 0.0;
+        }
+        if (specifiedAmountExemptionFromPostage == null || specifiedAmountExemptionFromPostage <= 0) {
+            return null;
+        }
+        BigDecimal missing = BigDecimal.valueOf(specifiedAmountExemptionFromPostage)
+                .subtract(BigDecimal.valueOf(amountSpent));
+        return missing.signum() > 0 ? missing.doubleValue() : 0.0;
+    }
+
+    public boolean shipsFree(double amountSpent) {
+        Double missing = amountToFreePostage(amountSpent);
+        return missing != null && missing == 0.0;
+    }
+
     public String getCountyText() {
         return countyText;
     }
@@ -198,6 +225,57 @@
         this.goodsSumPrice = goodsSumPrice;
     }
 
+    /**
+     * A member price that is null, zero or negative counts as not set.
+     */
+    private boolean hasMemberPrice() {
+        return goodsMemberPrice != null && goodsMemberPrice > 0;
+    }
+
+    public boolean memberPriceApplies(boolean member, int count) {
+        return member && hasMemberPrice() && count >= memberPriceMiniCount;
+    }
+
+    /**
+     * Pieces to add to goodsCount before the member price applies; 0 when the minimum is reached
+     * or there is no member price.
+     */
+    public int countMissingForMemberPrice() {
+        if (!hasMemberPrice() || goodsCount >= memberPriceMiniCount) {
+            return 0;
+        }
+        return memberPriceMiniCount - goodsCount;
+    }
+
+    public double unitPriceFor(boolean member, int count) {
+        return memberPriceApplies(member, count) ? goodsMemberPrice : goodsPrice;
+    }
+
+    /**
+     * Price of count pieces, rounded half up to two decimals; a count of 0 or less costs 0.
+     */
+    public double sumPriceFor(boolean member, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        return BigDecimal.valueOf(unitPriceFor(member, count))
+                .multiply(BigDecimal.valueOf(count))
+                .setScale(2, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    /**
+     * Stores the count and the matching goodsSumPrice together; stock is not checked.
+     */
+    public void updateGoodsCount(boolean member, int count) {
+        this.goodsCount = count;
+        refreshGoodsSumPrice(member);
+    }
+
+    public void refreshGoodsSumPrice(boolean member) {
+        this.goodsSumPrice = sumPriceFor(member, goodsCount);
+    }
+
     public int getCheckOrCance() {
         return checkOrCance;
     }
